The splash screen can fade its progress indicator out, but nothing can bring it back. Once a sign-in attempt ends and the progress is hidden, a retry cannot show the spinner again. The only way to see it again is to rebuild the screen. Please add a way to fade the progress indicator back in that mirrors the existing fade-out.

It should behave sensibly if it is called while a fade-out is still running. It must not end up hidden. The visibility recorded for state save and restore must always match what was last asked for.

Today `fadeOutProgress` sets the `visibility` field to `View.INVISIBLE` and then animates the progress view's alpha to 0 over `animDuration`. The listener's `onAnimationEnd` sets the view to `View.INVISIBLE` unconditionally. The field and the views are private, and the only public operation besides state save and restore is the fade-out. A caller such as the sign-in activity can hide the spinner, but once it is hidden nothing can show it again. The view also keeps alpha 0, so even a plain visibility change would leave it transparent.

I want a public fade-in that mirrors the fade-out. It sets the target `visibility` to `View.VISIBLE` before anything animates, for the same reason the fade-out does: a state save during the fade should record where the view is heading. If the view is not currently visible, it is first given alpha 0 and made visible, so it grows in from transparent instead of flashing at full opacity. Then it animates to alpha 1 with the same duration. It clears the animator's listener so the fade-out's end action does not follow it around.

The tricky case is calling the fade-in while a fade-out is still running. ViewPropertyAnimator cancels the running alpha animation as soon as a new alpha target is requested. A cancelled animation still delivers `onAnimationEnd`, and that happens before `setListener(null)` runs, so the old listener is still installed. Left alone, it would set the view to `View.INVISIBLE` just after the fade-in began, and the spinner would stay hidden while the field says visible.

I could call `cancel()` on the animator before starting the fade-in, but that still runs the old end action. Instead, I make the fade-out's end action check the `visibility` field and hide the view only while the target is still `View.INVISIBLE`. That ties the end action to the intent the field already records, so it is harmless no matter when a later fade-in interrupts it.

Restore needs a matching touch. `onRestoreInstanceState` currently sets only the view's visibility from the saved field. If the view had been faded out earlier, restoring `View.VISIBLE` would leave it at alpha 0 and invisible to the eye. I cancel any running animation and set alpha to 1 for a visible target and 0 otherwise, so visibility and alpha agree. I set the field before cancelling, so the guarded fade-out end action sees the restored target and does not undo it. The saved state format, a single int after the parent state, stays exactly as it is.

Two examples. After a completed fade-out, the view is `View.INVISIBLE` at alpha 0. Today nothing can change that. With the fade-in, the field becomes `View.VISIBLE`, the view is made visible at alpha 0 and animates to 1 over `config_longAnimTime`. In the second case, the fade-out is half done: the view is still `View.VISIBLE` at alpha 0.5. The fade-in skips the reset, since the view is already visible, and animates from 0.5 to 1. The cancelled fade-out's end action sees `View.VISIBLE` in the field and leaves the view alone. Calling the fade-in on an already visible view simply re-targets the alpha.

The existing call to `fadeOutProgress` from the sign-in activity is unaffected. The only difference on that path is the guard, which holds because nothing else changes the field in between. The class header comment says the indicator "can be faded out", so I extend it to mention fading back in.

A test should pin three things. A fade-in after a completed fade-out ends visible at alpha 1. A fade-in started mid fade-out never ends `View.INVISIBLE`. A state saved right after the fade-in starts restores as `View.VISIBLE` with alpha 1, while a state saved after a fade-out restores as `View.INVISIBLE` with alpha 0.

@@ -1,6 +1,6 @@
 /*
  * Shows a splash screen: a cloud image with a text line on its lower edge and a progress indicator
- * below it, which can be faded out. onLayout places the three children by hand from their measured
+ * below it, which can be faded out and back in. onLayout places the three children by hand from their measured
  * sizes, centring the cloud vertically when there is room. The progress indicator's intended
  * visibility is kept in a field so it survives state save and restore, even during an unfinished
  * fade.
@@ -109,9 +109,25 @@
         progressView.animate().alpha(0).setDuration(animDuration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
-                progressView.setVisibility(View.INVISIBLE);
+                // A fade-in started meanwhile cancels this animation, which still ends here; hide
+                // the view only while the target is still INVISIBLE.
+                if (visibility == View.INVISIBLE) {
+                    progressView.setVisibility(View.INVISIBLE);
+                }
             }
         });
+    }
+
+    public void fadeInProgress() {
+        // Set before the animation, like fadeOutProgress, so a state save during the fade already
+        // records VISIBLE.
+        visibility = View.VISIBLE;
+        if (progressView.getVisibility() != View.VISIBLE) {
+            // A hidden view starts from transparent so it does not flash at full opacity.
+            progressView.setAlpha(0);
+            progressView.setVisibility(View.VISIBLE);
+        }
+        progressView.animate().alpha(1).setDuration(animDuration).setListener(null);
     }
 
     @Override
@@ -122,6 +138,10 @@
         super.onRestoreInstanceState(savedState.getSuperState());
         visibility = savedState.visibility;
 
+        // Ends any running fade and matches alpha to the restored visibility, so a view faded out
+        // earlier does not stay transparent when restored as VISIBLE.
+        progressView.animate().cancel();
+        progressView.setAlpha(visibility == View.VISIBLE ? 1 : 0);
         progressView.setVisibility(visibility);
     }
 
